The press-back-twice-to-exit rule on the main tab pages can misjudge the gap between presses. If the device clock is set back after a first press, a single later press closes the app without the prompt. If the clock jumps forward between two quick presses, the second is not accepted. A first press also still counts after the page has been paused, and its "再按一次退出" prompt can linger over another screen or after exit. Exit should need two presses really less than two seconds apart, with no pause between them, and pausing should take the prompt away.

The back handler keeps the time of the last press in TOUCH_TIME and compares it with System.currentTimeMillis() on the next one. If the difference is below WAIT_TIME, which is 2000 ms, it finishes the activity; otherwise it stores the new time and shows the toast. That is a sound rule as long as the clock only moves forward at a steady rate. The wall clock gives no such promise: the user can set it by hand, and the system can correct it from the network.

The backward case is the worse one, because the condition has no lower bound. Suppose a first press is stored, the clock is then set back one hour, and ten real seconds after the first press the user presses back once. The difference is 10000 minus 3600000, so -3590000, which is less than 2000, and the activity finishes with no prompt. Every press behaves like that until the clock catches up with the stored value, since the finishing branch never refreshes TOUCH_TIME. With a clock that counts from boot, the same press gives 10000, which is not below 2000, so the user gets the toast as expected.

The forward case is milder but comes from the same cause. Two presses 1500 ms apart with a one-minute correction between them give 61500 today, so the second press only shows the toast again. Measured from boot the gap is 1500 and the app exits. I could guard the present comparison by also requiring a non-negative difference, but that would only cover the backward jump, and only when it is larger than the real gap. Changing the time source settles both directions.

SystemClock.elapsedRealtime() is the right source here. It is monotonic, is unaffected by changes to the date or time, and keeps counting while the device sleeps. uptimeMillis() would also ignore clock changes, but it stops in deep sleep, which could make two distant presses look close. The strict less-than against WAIT_TIME stays, so a gap of exactly 2000 ms is still treated as a new first press.

Changing the source also alters what the initial 0 means. Against the wall clock, 0 is decades ago and always expired. Against time since boot, 0 is the boot itself, and a press in the first two seconds would count as a second one. That is hardly reachable in practice, but I also want a clear way to say that no press is pending, so a NO_TOUCH value of -1 is checked explicitly before the subtraction. elapsedRealtime() never returns a negative number, so it cannot clash with a real press.

The second weakness is that nothing ends the pending press except time. The prompt is made and shown in one expression, so no reference remains with which to take it down. Someone who presses back and then goes to the launcher can carry the prompt there, and after a successful exit it may still ask for another press. Holding the Toast and cancelling it in onPause handles both, because finishing a resumed activity also pauses its fragments. Clearing the stored time in the same step keeps the prompt and the state in agreement.

I deliberately leave the finishing branch without its own reset. If another back press arrived after finish() but before the pause, a cleared state would bring the prompt up again on a page that is closing; as it is, finish() is simply called again. When a new first press replaces an expired one, the old prompt is cancelled first so that only the current toast has to be tracked. If the tabs are switched by hiding fragments, onPause probably does not run, and a pending press then just lapses after two seconds.

Some pages, such as CourseVideoRightFragment, have their own onBackPressedSupport, and its signature and its constant true result do not change. A test should control the elapsed clock and pin a single press, gaps of 1500, 2000 and 2500 ms, a wall-clock change in each direction between presses, and a press followed by pause and resume. The last should prompt again and not finish, and the earlier toast should have been cancelled.

@@ -2,11 +2,13 @@
  * Base fragment for the main tab pages, built on the Fragmentation SupportFragment. onCreateView
  * inflates the subclass's layout, binds ButterKnife views and then calls initView; onResume calls
  * onResumeAction, and onDestroyView releases the binding. Back presses are consumed here with a
- * press-twice-to-exit rule based on TOUCH_TIME and WAIT_TIME.
+ * press-twice-to-exit rule based on TOUCH_TIME and WAIT_TIME, measured on the time since boot;
+ * onPause forgets a pending first press and takes its prompt down.
  */
 package com.base.learning_zhongxin.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
 
     /**
-     * 记录上一次点击事件
+     * 表示当前没有等待第二次点击的返回事件
      */
-    private long TOUCH_TIME = 0;
+    private static final long NO_TOUCH = -1L;
+    /**
+     * 记录上一次点击返回键的时间（开机以来的毫秒数，不受系统时间修改的影响）
+     */
+    private long TOUCH_TIME = NO_TOUCH;
+    /**
+     * 当前的退出提示，页面暂停时取消
+     */
+    private Toast mExitToast;
     /**
      * 点击按钮的间隔时间
      */
@@ -59,6 +69,24 @@
     public void onResume() {
         super.onResume();
         onResumeAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached after finish(), so the prompt does not outlive the page.
+        clearPendingExit();
+    }
+
+    /**
+     * 清除等待中的返回点击，并取消对应的提示
+     */
+    private void clearPendingExit() {
+        TOUCH_TIME = NO_TOUCH;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     public void showLoadingDialog() {
@@ -144,12 +172,16 @@
     public boolean onBackPressedSupport() {
         // A second press within WAIT_TIME finishes the activity. For example, presses at 10000 and
         // 11500 ms are 1500 ms apart and exit; presses at 10000 and 12500 ms are 2500 ms apart, so
-        // the second only resets TOUCH_TIME and shows the toast again.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        // the second only resets TOUCH_TIME and shows the toast again. The times count from boot,
+        // because the wall clock can be moved between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (TOUCH_TIME != NO_TOUCH && now - TOUCH_TIME < WAIT_TIME) {
             _mActivity.finish();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
-            Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+            clearPendingExit();
+            TOUCH_TIME = now;
+            mExitToast = Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
         }
         // Always returns true, so the press never reaches the default back handling.
         return true;
